The QR screen test is a single long scenario. Its setup code for typing, confirming and opening the save dialog is written inline, so no other case can reuse it. Two behaviours go unchecked. Confirming new text while a code is already on screen must replace that code rather than keep the old one. Dismissing the save confirmation without accepting it must leave the screen open and write no file. Add cases for both. Build the flows from shared steps so the existing scenario and the new cases drive the screen the same way. All current checks stay as they are.

The one test method, makeCancelAndSaveACode, does everything itself. It builds the activity with Robolectric.buildActivity(...).setup().get() and checks the empty-input toast. It then types text into et_content, clicks tv_confirm, digs the bitmap out of iv_qrCode through a BitmapDrawable cast, decodes it, cancels, and confirms again. Last, it grants the two storage permissions, clicks tv_save, casts the latest dialog to AlertDialog and checks its message before pressing the positive button. Each of these steps is spelled out once and only once.

This leaves two gaps. The scenario only confirms a second time after tv_cancel has hidden the result, and it confirms with the same text. It never confirms a second, different text while a code is still visible. A screen that keeps the first bitmap, or only regenerates after a cancel, would pass. The save flow is also tested only down the positive path. The header comment says the PNG is written "after a confirmation dialog", so the dialog exists to let the user back out. Nothing checks that backing out really writes nothing and leaves the activity running.

Writing those cases by copying the inline steps would give three copies of the cast chain and two of the permission, save and dialog sequence. So I pull three small private helpers out of the existing scenario. The first, open, builds and resumes a fresh QRCodeActivity. The second, show, types the text into et_content, clicks tv_confirm and returns the bitmap from iv_qrCode. The third, askToSave, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicks tv_save, asserts the "确定要保存吗？" message and returns the AlertDialog. The existing scenario then uses these helpers in place of its inline lines.

The checks the scenario makes stay as they are. The visibility check on ll_result still follows the confirm. The 800 by 800 size and the round-trip decode are unchanged. The message assertion moves into askToSave, so it now also runs in the new dismissal case. Inside show, the click goes to R.id.tv_confirm, the same view the scenario holds in its confirm variable. The scenario's later bare confirm.performClick() before saving can stay as it is.

I could have split the big scenario into several independent tests, one per stage. But its stages rely on each other: cancel hides what confirm showed, and the second confirm is what gives save something to write. Keeping it whole and adding focused cases beside it keeps that chain tested. It also avoids loosening anything.

In the replacement case, I open the screen, show "first" and assert that it decodes to "first". Then, without cancelling, I show "第二个 second". The second bitmap must decode to exactly "第二个 second" and still be 800 wide, and ll_result must still be visible. Under a correct screen the two decodes give "first" and then "第二个 second". Under a screen that ignored the second confirm, the second decode would give "first" again and the equality would fail. The mixed Chinese and ASCII text also checks again that multi-byte characters survive encoding, the same concern the main scenario's comment raises.

In the dismissal case, I show "not saved" and wait 100 ms, as the scenario does before saving. Then I open the dialog through askToSave and call dismiss instead of clicking BUTTON_POSITIVE. I don't press a negative button, because nothing here proves the dialog has one. Dismissing is what any back or outside tap does in any case. After another 100 ms wait, the activity must not be finishing, and the latest toast must not be "保存成功". The dearxy folder under getFilesDir() must be absent or empty. listFiles returns null when the folder was never created, as the scenario's own comment notes, so the check accepts null or length 0 rather than reading length directly.

The current positive path gives the opposite for each of these: one file matching image_\d+\.png, the "保存成功" toast, and isFinishing true. So the two cases together pin down that the dialog really gates the write. The toast check uses assertFalse on an equals call, because getTextOfLatestToast may return null when no toast was shown. assertFalse is a new static import next to assertEquals and assertTrue.

Each Robolectric test gets its own application sandbox, so the files directory starts empty in every case. A file written by the saving scenario cannot leak into the dismissal case and make it pass or fail by accident. The header comment at the top of the file describes what the screen is checked for. It needs a sentence for the two new behaviours so it does not undersell the file. Robolectric stays imported because open still calls buildActivity.

None of this touches production code or changes any existing assertion. Decode, the permission grant and the waits behave as before. The scenario's final file-name and non-empty-length check is kept word for word.

@@ -2,11 +2,14 @@
  * Checks the QR screen. Confirming with empty input shows a toast and keeps the result hidden.
  * With text, it shows an 800×800 bitmap that ZXing decodes back to that text, and cancel hides it
  * again. Saving, after a confirmation dialog and granted storage permissions, writes one PNG into
- * the dearxy folder of the app's files directory and finishes the activity.
+ * the dearxy folder of the app's files directory and finishes the activity. Confirming new text
+ * while a code is shown replaces it, and dismissing the save confirmation keeps the screen open
+ * and writes nothing.
  */
 package com.garraro.floatingclock.ui.mime.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,33 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Builds and resumes a fresh QR screen. */
+    private static QRCodeActivity open() {
+        return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    }
+
+    /** Types the text, taps confirm and returns the bitmap now shown in the result area. */
+    private static Bitmap show(QRCodeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Grants the storage permissions, taps save and returns the confirmation dialog, after
+     * checking its message.
+     */
+    private static AlertDialog askToSave(QRCodeActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.tv_save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要保存吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void makeCancelAndSaveACode() throws Exception {
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        QRCodeActivity activity = open();
         assertEquals("二维码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         View confirm = activity.findViewById(R.id.tv_confirm);
         View result = activity.findViewById(R.id.ll_result);
@@ -64,10 +91,8 @@
         // Mixes Chinese characters with ASCII punctuation, so an exact round trip shows the
         // multi-byte characters survive encoding.
         String text = "悬浮时钟 https://example.invalid/?t=20:00";
-        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
-        confirm.performClick();
+        Bitmap code = show(activity, text);
         assertEquals(View.VISIBLE, result.getVisibility());
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
         assertEquals(800, code.getWidth());
         assertEquals(800, code.getHeight());
         assertEquals(text, decode(code));
@@ -80,10 +105,7 @@
         TestViews.wait(100);
         // The permissions are granted before save is tapped, so saving goes straight to the
         // confirmation dialog.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.tv_save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要保存吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToSave(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestViews.wait(100);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -95,4 +117,30 @@
         // Robolectric's legacy graphics draws no pixels, so the file holds no decodable image here.
         assertTrue(saved[0].getName().matches("image_\\d+\\.png") && saved[0].length() > 0);
     }
+
+    @Test
+    public void confirmingNewTextReplacesTheCode() throws Exception {
+        QRCodeActivity activity = open();
+        assertEquals("first", decode(show(activity, "first")));
+        // No cancel in between: the second confirmation must encode the new text instead of
+        // leaving the earlier code on screen.
+        Bitmap second = show(activity, "第二个 second");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(800, second.getWidth());
+        assertEquals("第二个 second", decode(second));
+    }
+
+    @Test
+    public void dismissingTheSaveDialogWritesNothing() throws Exception {
+        QRCodeActivity activity = open();
+        show(activity, "not saved");
+        TestViews.wait(100);
+        askToSave(activity).dismiss();
+        TestViews.wait(100);
+        assertFalse(activity.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder may never have been created, in which case listFiles returns null.
+        File[] saved = new File(activity.getFilesDir(), "dearxy").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
